A cloze question keeps the correct letters in `answer` and the learner's picks in `myAnswers`, but it cannot grade them. Every screen that wants to mark a blank right or wrong, count answered blanks or total a score has to repeat the comparison itself, with its own rules on trimming and on how an empty pick is treated. The question object should answer these questions itself, with one consistent rule. That rule should cover untouched blanks, stray whitespace and letter case, and lists of unequal length. Nothing about how the question is stored or cached may change.

The class is a plain holder. It keeps `answer`, a list of option letters for each blank, and `myAnswers`, a list the learner fills in position by position. Setters store the caller's references, so the lists are live. The class offers no way to relate the two lists, even though relating them is the reason it holds both. From what I know of the program, the option fragment writes a pick with `getMyAnswers().set(position, answer)` and reads the key with `getAnswer().get(position).trim()`. The activity branches on `isSubmit()`. So grading logic already lives in callers and is spread out.

The cause is simple. The model stops at storage, and every consumer that shows results redoes the comparison. The fragment already trims the key, which shows that whitespace around letters is a real concern in the data. Nothing makes the other side consistent. An unanswered blank may be null or an empty string, depending on how the caller first filled `myAnswers`. A pick typed or stored with a different case would also fail a plain equals.

I want the question to grade itself at call time. It should say whether a given blank is answered and whether it is correct. It should also give the number of questions, the number answered, the number correct, whether everything is answered, and which positions are wrong. All of these read the current lists and change none of them. That fits the class note that the lists are shared references: the result always reflects the caller's latest writes.

One alternative the code suggests is to store a score or a per-blank correctness list as another field next to `checkType` and `isSubmit`. I reject it. It would be one more thing the caller has to keep in step. It would also enter the cached progress and so change what is saved. Computing on demand avoids both.

Naming matters because the object is cached together with progress. I do not know which serializer does the caching. If it is one that walks bean getters, a method called `getCorrectCount()` would quietly add a `correctCount` property to the saved data. So the no-argument helpers avoid the get/is prefix: `questionCount()`, `answeredCount()`, `correctCount()`, `allAnswered()` and `wrongPositions()`. The two per-position checks, `isAnswered(int)` and `isCorrect(int)`, take a parameter, so no bean convention treats them as properties. Fields stay as they are, so a field-based serializer sees no difference either.

The number of questions comes from `answer`, because the key defines how many blanks exist. If `answer` is null the count is 0. Counting loops run from 0 to that count. Extra trailing entries in `myAnswers` are therefore ignored, and missing entries count as unanswered, not as an index error.

`isAnswered(position)` returns false in four cases: `myAnswers` is null, the position is negative, the position is at or past its size, or the entry is null or blank after trimming. This is the single definition of "untouched" that callers currently lack.

`isCorrect(position)` first requires `isAnswered`, which also covers the negative bound. It then checks that `answer` exists, that the position is below its size, and that the key entry is not null. Finally it compares both sides trimmed and ignoring case. Ignoring case is safe here because the values are option letters. Trimming matches what the fragment already does to the key.

`allAnswered()` requires at least one question, so an empty or missing key does not report a finished test. `wrongPositions()` returns a new `ArrayList<Integer>` holding every position that is not correct, unanswered ones included. Because it is a fresh list, a caller can keep or change it without touching the model. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Here is a worked example. Take `answer` = ["A", "C", "B"] and `myAnswers` = ["a ", "", "D"]. Today the class can only hand back the two lists. A caller that uses a plain `equals` after trimming only the key would mark position 0 wrong, because "a " differs from "A". With the new methods, `questionCount()` is 3. Positions 0 and 2 are answered, so `answeredCount()` is 2. Only position 0 matches once both sides are trimmed and case is ignored, so `correctCount()` is 1. `allAnswered()` is false, and `wrongPositions()` is [1, 2].

A second example covers uneven lengths. Take `answer` = ["B", "D"] and `myAnswers` = ["B"]. `isAnswered(1)` returns false and does not throw, because 1 is not below the size of `myAnswers`. `correctCount()` is 1, `answeredCount()` is 1 and `wrongPositions()` is [1]. If `myAnswers` is null, every count is 0 except `questionCount()`, which stays 2, and all positions are wrong.

`isSubmit` and `checkType` stay untouched. The grading helpers do not look at `isSubmit`, and I note this on the field so nobody expects counts to be hidden before submit. Deciding when to show results remains the caller's choice. I also document on `answer` that it sets the question count, and on `myAnswers` that null or blank entries count as unanswered. I extend the header and class comments to say the question can grade itself without changing its lists. No existing getter, setter, field or default changes. Every current call site compiles and behaves as before.

A test should pin down several cases. It should cover case and whitespace tolerance ("a " against "A"), and null versus empty picks both counting as unanswered. It should cover `myAnswers` shorter and longer than `answer`, a null `answer` giving zero questions and `allAnswered()` false, and negative positions returning false. It should also check that `wrongPositions()` includes unanswered blanks and that changing the returned list leaves the model alone. Finally, a test should check that the model reflects later changes through `getMyAnswers().set(...)`, since the lists are shared.

Later, the activity or fragment could replace its own comparisons with these calls. That is separate work, and the existing code paths keep working until then.

@@ -3,14 +3,18 @@
  * further fields that the caller fills and caches along with progress. Among the raw fields only
  * title and answer have setters; option has none. The setters store references, so the caller's
  * later changes to a list show through. checkType starts at 0 and isSubmit at false until set.
+ * The question can also grade myAnswers against answer. Grading reads the lists at call time and
+ * changes none of them, so it always reflects the caller's latest writes.
  */
 package com.jalriren.cet6.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 完形填空题。title、option、answer 来自接口(option 每项是一组以换行分隔的选项, answer 是选项字母);
  * 其余字段由 ClozeTestActivity 解析后填入并随做题进度一起缓存。
+ * 判分方法按位置逐项比较 answer 与 myAnswers, 忽略首尾空白与大小写, 不修改任何列表。
  */
 public class ClozeTestUtil {
     private String title;
@@ -18,6 +22,9 @@
      * Has no setter in this class, so it can only be filled from outside the accessors.
      */
     private List<String> option;
+    /**
+     * The key, one option letter per blank. Its size is the question count used by grading.
+     */
     private List<String> answer;
 
     private List<String> titles;
@@ -25,6 +32,10 @@
      * One inner list per question entry, kept separately from the raw option strings.
      */
     private List<List<String>> options;
+    /**
+     * The learner's picks by position. Null or blank entries, and missing positions, count as
+     * unanswered when grading.
+     */
     private List<String> myAnswers;
     /**
      * Stored as a String, not a number, so callers compare or parse it as text.
@@ -32,6 +43,9 @@
     private String maxOption;
     private List<String> optionNum;
     private int checkType;
+    /**
+     * Grading methods do not look at this flag; the caller decides when results are shown.
+     */
     private boolean isSubmit;
 
     /**
@@ -116,6 +130,85 @@
         isSubmit = submit;
     }
 
+    /**
+     * Number of blanks, taken from answer; 0 when answer is not set.
+     */
+    public int questionCount() {
+        return answer == null ? 0 : answer.size();
+    }
+
+    /**
+     * Whether the blank at position has a non-blank pick. Out-of-range positions and a missing
+     * myAnswers list give false.
+     */
+    public boolean isAnswered(int position) {
+        if (myAnswers == null || position < 0 || position >= myAnswers.size()) {
+            return false;
+        }
+        String mine = myAnswers.get(position);
+        return mine != null && !mine.trim().isEmpty();
+    }
+
+    /**
+     * Whether the pick at position matches the key, ignoring surrounding whitespace and case.
+     * Unanswered blanks and positions without a key entry give false.
+     */
+    public boolean isCorrect(int position) {
+        if (!isAnswered(position) || answer == null || position >= answer.size()) {
+            return false;
+        }
+        String right = answer.get(position);
+        return right != null && right.trim().equalsIgnoreCase(myAnswers.get(position).trim());
+    }
+
+    /**
+     * Number of blanks, among the first questionCount() positions, that have a pick.
+     */
+    public int answeredCount() {
+        int count = 0;
+        for (int i = 0; i < questionCount(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of blanks whose pick matches the key.
+     */
+    public int correctCount() {
+        int count = 0;
+        for (int i = 0; i < questionCount(); i++) {
+            if (isCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one blank and every blank has a pick.
+     */
+    public boolean allAnswered() {
+        int total = questionCount();
+        return total > 0 && answeredCount() == total;
+    }
+
+    /**
+     * Positions that are not correct, unanswered ones included, in ascending order. The returned
+     * list is new on each call and not tied to this question.
+     */
+    public List<Integer> wrongPositions() {
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < questionCount(); i++) {
+            if (!isCorrect(i)) {
+                wrong.add(i);
+            }
+        }
+        return wrong;
+    }
+
     public List<String> getOptionNouns() {
         return optionNouns;
     }
